The record list on the search page only changes when the search button is tapped. The initial load reads all stored records but shows none of them, so the page looks empty. After a new recognition, the 历史记录 button brings back whatever the last search left there, without the new record.

The stored records should appear as soon as they are loaded, and 历史记录 should show the current records. Both should respect the address and date of the last search as they stood at the tap, or show everything if no search was made. Matching rules and newest-first order stay.

The cause is that reading records and showing them are only joined in one place: queryRecord clears and refills recordList and then calls onLoaded, and the only code that hands any records to recordAdapter is the lambda passed from the searchBtn listener. Its KDoc says outright that onLoaded defaults to a no-op for the initial load. So the first read fills recordList and stops there, and the adapter is never told.

The detailBtn listener has the same gap from another side. It hides searchPreLy and makes dateAddressLy and listLy visible again, but it reads nothing and passes nothing to the adapter. The button is labelled 历史记录 and is offered next to a fresh recognition result, so the user expects that result to be in the list. What they get is the adapter content from the last search, or no records at all if they have not searched yet.

Two records make this concrete: one with cityName "Foo City" and createDate "2024-03-05", the other with "Bar Town" and "2024-03-04". Under the present lines the initial load leaves both in recordList and neither in the adapter. Under the new lines the same load ends in showMatches. No search has been made, so both filter values are null, both records pass, and the list shows the Foo City record followed by the Bar Town one.

Next, suppose the user searches for "Foo City ", with a trailing space and no date. Both versions reduce the text to "FooCity" and show only the "2024-03-05" record. Then a recognition stores a further record with "Foo City" and "2024-03-06", and the user taps 历史记录. Today the list still holds the one older record. With the change, the tap triggers a new read, the address filter still applies, and the list shows "2024-03-06" above "2024-03-05".

The smallest fix would be to call the existing lambda from the other two places, but that lambda reads binding.addressEdt and binding.dateTv at the moment the read completes. The address field can also be filled without any search, since the location button writes to it. A reload that used the live fields would then narrow the list by an address the user never searched for. I therefore store the address and date in searchAddress and searchDate when searchBtn is tapped, and every reload uses those two values.

Storing the values at the tap has a small visible effect on search itself. Today, text typed between the tap and the end of the read is included in the filter, because the fields are read inside the callback. Afterwards the search uses what the fields held when the button was tapped, which is what the user asked for. It also means the callback no longer touches binding, so showing the result of the initial load does not depend on the input views.

With the filter in showMatches, no caller needs its own completion step any more, so I drop the onLoaded parameter and let queryRecord always finish with showMatches. The function is private, so this affects nothing outside the class. Keeping the parameter with its empty default would leave the same trap for the next caller. The recordList field keeps its name and type, which matters because SearchTest reads it by reflection and casts it to a List.

The matching rule has to give the same answers as the nested conditions it replaces. Those have four cases: both values empty keeps every record, only a date compares createDate, only an address compares the whitespace-free cityName, and both values require both comparisons. Two independent checks joined with && cover exactly these cases, because an unset value makes its own check true. A null cityName still fails against a set address, since the safe call yields null and null does not equal a non-empty string. I use isNullOrEmpty, so a search with blank fields behaves just like no search at all.

For 历史记录, I read the dao again when the button is tapped rather than when the recognition result arrives. The new record is probably written by the code that posts the result, and I would still have to check whether the write comes before or after the event. Reading at the tap is the later moment, so it is less exposed to that order. The old rows may be visible briefly until the asynchronous read finishes, which is acceptable because the list is then replaced.

If the last search was limited to another date or address, the new record stays out of the list after tapping 历史记录. I think that is right: silently dropping a filter that the user set would be more surprising, and a search with empty fields brings everything back. Two reads can also overlap, for example when the user searches while the initial load is still running. Since both finish with the same stored filter, the late initial load cannot replace the search result with an unfiltered list.

I leave the ordering as it is. The list is still sorted by createDate in descending order, and setNewData still receives a sorted copy, so recordList keeps the order in which it was read. The dates have day precision, so records of the same day stay in the order the dao returned them. The size log moves along with the filter, which means it now also appears for the initial load and for 历史记录.

A test should pin down three things. After the initial load with stored records and no search, the adapter holds all of them in descending date order. After a search for an address, a newly stored matching record and a tap on detailBtn, the adapter includes the new record and still excludes other cities. After text is typed into the address field without tapping searchBtn, a tap on detailBtn must not apply that text. The four combinations of set and unset address and date are worth a case each, because the condition is written in a new form.

@@ -1,8 +1,8 @@
 /*
  * Shows stored recognition records with an address and date filter, and a result panel for each
- * new recognition. Records are read from the dao into recordList. Search then filters that list by
- * the whitespace-free address text and the yyyy-MM-dd date text and shows the matches newest
- * first. EventBus events drive the rest: a result event swaps the page to a preview with gauge,
+ * new recognition. Every dao read refills recordList and shows the records that match the address
+ * and date of the last search, newest first; before any search, all records match.
+ * EventBus events drive the rest: a result event swaps the page to a preview with gauge,
  * rotating pointer and optional curve image, and the first location event fills in the address.
  * binding and emptyView are set in onCreateView, so they must exist before initView or any handler
  * touches them.
@@ -63,6 +63,13 @@
      * search filter always reads from it rather than from the adapter.
      */
     private val recordList = arrayListOf<RecognizeBO>()
+    /**
+     * Whitespace-free address and yyyy-MM-dd date of the last search, null before any search. They
+     * are taken when searchBtn is tapped, so a later reload keeps that filter even if the input
+     * fields have changed since.
+     */
+    private var searchAddress: String? = null
+    private var searchDate: String? = null
     private val recordAdapter by lazy {
         RecordAdapter(R.layout.item_record)
     }
@@ -104,39 +111,14 @@
         }
         with(binding.searchBtn) {
             setOnClickListener {
-                // queryRecord fills recordList asynchronously, so the filter below runs once the
-                // stored records are read.
-                queryRecord {
-                    // All whitespace is removed, not just trimmed, so "Foo City " becomes
-                    // "FooCity"; cityName is stripped the same way below so spacing differences do
-                    // not block a match.
-                    val addr = binding.addressEdt.text.toString().trim().replace("\\s+".toRegex(), "")
-                    // Holds the yyyy-MM-dd text written by onDateSet, or whatever the layout shows
-                    // before a pick, compared by plain equality with createDate.
-                    val date = binding.dateTv.text.trim()
-                    val list = arrayListOf<RecognizeBO>()
-                    recordList.forEach {
-                        // Both fields empty keeps every record; only a date keeps records with
-                        // that createDate; only an address keeps records with that cityName; both
-                        // set requires both to match. A null cityName never matches a non-empty
-                        // address.
-                        val condition =
-                            if (!addr.isNullOrEmpty() || !date.isNullOrEmpty()) if (!date.isNullOrEmpty() && addr.isNullOrEmpty()) {
-                                it.createDate == date
-                            } else if (!addr.isNullOrEmpty() && date.isNullOrEmpty()) {
-                                it.cityName?.replace("\\s+".toRegex(), "") == addr
-                            } else {
-                                it.cityName?.replace("\\s+".toRegex(), "") == addr && it.createDate == date
-                            } else true
-                        if (condition) {
-                            list.add(it)
-                        }
-                    }
-                    Log.e("11111111", list.size.toString())
-                    // setNewData gets a sorted copy, so recordList keeps its original order for
-                    // the next search.
-                    recordAdapter.setNewData(list.sortedByDescending { it.createDate })
-                }
+                // All whitespace is removed, not just trimmed, so "Foo City " becomes "FooCity";
+                // showMatches strips cityName the same way so spacing differences do not block a
+                // match.
+                searchAddress = binding.addressEdt.text.toString().trim().replace("\\s+".toRegex(), "")
+                // Holds the yyyy-MM-dd text written by onDateSet, or whatever the layout shows
+                // before a pick, compared by plain equality with createDate.
+                searchDate = binding.dateTv.text.trim().toString()
+                queryRecord()
             }
         }
         with(binding.recorderRv) {
@@ -231,6 +213,8 @@
         binding.detailBtn.run {
             text = "历史记录"
             setOnClickListener {
+                // Records may have been stored since the last read, so the list is loaded again.
+                queryRecord()
                 binding.searchPreLy.visibility = View.GONE
                 binding.dateAddressLy.visibility = View.VISIBLE
                 binding.listLy.visibility = View.VISIBLE
@@ -246,10 +230,10 @@
 
     /**
      * Observable.just(0) only triggers the chain; the value is ignored, and map replaces it with
-     * every row from dao.getAllItems. onLoaded runs only after recordList has been refilled, and
-     * it defaults to a no-op for the initial load.
-     */
-    private fun queryRecord(onLoaded: () -> Unit = {}) {
+     * every row from dao.getAllItems. showMatches runs only after recordList has been refilled, so
+     * the list on screen follows every load, including the initial one.
+     */
+    private fun queryRecord() {
         Observable.just(0)
             .map {
                 return@map dao.getAllItems()
@@ -260,8 +244,26 @@
                     clear()
                     addAll(it)
                 }
-                onLoaded()
-            }
+                showMatches()
+            }
+    }
+
+    /**
+     * Shows the records in recordList that match the last search. An unset or empty address or date
+     * limits nothing; when both are set, both must match. A null cityName never matches a
+     * non-empty address.
+     */
+    private fun showMatches() {
+        val matches = recordList.filter {
+            val dateMatches = searchDate.isNullOrEmpty() || it.createDate == searchDate
+            val addressMatches = searchAddress.isNullOrEmpty() ||
+                it.cityName?.replace("\\s+".toRegex(), "") == searchAddress
+            dateMatches && addressMatches
+        }
+        Log.e("11111111", matches.size.toString())
+        // setNewData gets a sorted copy, so recordList keeps its original order for the next
+        // search.
+        recordAdapter.setNewData(matches.sortedByDescending { it.createDate })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
